A caller that asks for the organization list while the cache is empty is put in a queue and called back once the load completes. There is no way to step out of that queue. A screen that closes in the meantime is still handed the list for as long as its callback object has not been collected, so it may update views that are no longer in use. Callers need a way to withdraw a waiting callback, and to learn whether it was still waiting. Withdrawing must be safe from inside a callback too, and must leave the load and the other waiting callers undisturbed.

On a cache miss safeLoadOrganize queues the caller as a weak reference in mLoadDelegate, and fireLoadFinished later walks that queue and hands each live callback its own copy of the list. The only things that keep a queued callback from being called are that its object has been collected or that mGroupList is null at that moment. The first is up to the garbage collector and the second concerns the whole load, so an individual caller controls neither.

That matters for the usual kind of caller, a screen. The weak reference keeps the queue from holding a closed screen in memory, but it does not say that the screen is done. Between closing and collection the callback is still reachable, get() still returns it, and onOrganizeList runs against something that has finished its work. Each caller could carry its own closed flag, but the manager owns the queue, so the manager is the right place to offer the way out. RCSAppContext hands out the manager through getOrganizeManager, so a caller that has the context can reach a new public method directly.

I add cancelLoadResult, which takes the same object that was passed to safeLoadOrganize and returns a boolean. It walks mLoadDelegate with an iterator and removes every entry whose referent is that object. I compare by identity, not with equals, because the queue is about particular callback instances and a caller has no reason to withdraw somebody else's. All matching entries go, since nothing in the queue's type prevents one callback from being queued twice, and leaving the second entry behind would defeat the purpose. References whose object is already gone are dropped on the same pass, because they can never be delivered, but they do not count towards the returned value.

Take a queue of A and B, both still strongly held by their owners, where A's screen closes before the load completes. Under the present loop both references yield an object, so with a loaded mGroupList A and B each receive a copy. With the new method A's owner calls cancelLoadResult(A), gets true, and the queue holds only B. When the load completes B alone is called. A second cancelLoadResult(A) finds nothing and returns false, as does a call made after A has already been served.

The delivery loop has to change as well. Today fireLoadFinished uses a for-each over mLoadDelegate and clears the list at the end. The method is synchronized, but a Java monitor is reentrant, so a callback running on the same thread can enter cancelLoadResult while the loop is in progress. Removing from the ArrayList under a live for-each either throws ConcurrentModificationException or, depending on the list implementation, ends the loop early. With A and B queued and A withdrawing itself while it runs, B could be skipped without any sign of it.

I therefore drain the queue from the front: while it is not empty, take entry 0 out and deliver it. With the same A and B, A is already out of the queue when its callback runs, so withdrawing itself returns false and leaves B in place for the next turn. If A withdraws B instead, B leaves the queue, the method returns true and the loop stops without calling B. Iterating over a snapshot would avoid the exception, but it would still call B after B had been told it was withdrawn, which breaks the promise of the returned value.

Draining makes the final clear() redundant, because the loop only ends on an empty queue. The order stays first in, first out, and a null mGroupList still empties the queue without calling anyone, as it does now. Removing index 0 from an ArrayList shifts the rest, but the queue holds only callers waiting on one load, so it is probably short and a different collection is not worth it.

I considered stopping the load itself when the last waiting caller withdraws, and decided against it. The load fills the cache, which the next caller benefits from, and interrupting a database read halfway adds states that nobody asked for. The method only touches the queue, and its comment says that the load goes on, so the name is not misread.

The method is synchronized like safeLoadOrganize, so it cannot interleave with a delivery on another thread: once it returns, the withdrawn entry will not be called for the request it stood for. The cost is that a caller may wait for the lock, probably for as long as a background read holds it. Callers of safeLoadOrganize already accept that wait. The comments that promise delivery to every queued caller need the exception spelled out too.

A test should pin down that a withdrawn callback is not called while its neighbour is, that the result is true the first time and false the second, and that the cache is still filled afterwards. It should also cover a callback that withdraws itself and one that withdraws a later entry during delivery. Each test callback needs a strong reference in the test, otherwise collection could make it pass for the wrong reason.

@@ -3,7 +3,8 @@
  * safeLoadOrganize answers from the cache with a copy. On a cache miss it queues the caller as a
  * weak reference and starts loadOrganize, which reads the list from OrganizeDAO on a new thread.
  * The completion is posted to the main handler, where fireLoadFinished gives each live callback
- * its own copy and clears the queue. onReceive handles create, update, quit, dismiss and admin
+ * its own copy and empties the queue. A caller that no longer wants the list can leave the queue
+ * before that through cancelLoadResult. onReceive handles create, update, quit, dismiss and admin
  * events by reading the affected row, patching, inserting or removing the cached entry, and
  * broadcasting a UI refresh. Member and search queries skip the cache and read the DAO layer
  * directly.
@@ -66,6 +67,8 @@
     };
 
     // 组织单位列表的代理
+    // Callers waiting for the running load, oldest first. An entry leaves when it is delivered,
+    // or earlier when its caller withdraws it with cancelLoadResult.
     private ArrayList<WeakReference<Organizes.LoadOrganizeResult>> mLoadDelegate = new ArrayList<WeakReference<Organizes.LoadOrganizeResult>>();
 
     // 组织单位列表
@@ -110,7 +113,9 @@
     /**
      * 获取组织单位列表
      * 
-     * @param result
+     * @param result called at once when the list is cached, otherwise when the load completes. Only
+     *            a weak reference is queued, so the caller has to keep the object itself. A caller
+     *            that goes away earlier can withdraw it with {@link #cancelLoadResult}.
      */
     public synchronized void safeLoadOrganize(Organizes.LoadOrganizeResult result) {
 
@@ -128,10 +133,40 @@
                 Trace.F("async loading");
             } else {
                 Trace.F("async begin load");
-                // The callback was queued above, so the completion of this load reaches it.
+                // The callback was queued above, so the completion of this load reaches it unless
+                // the caller withdraws it first.
                 loadOrganize();
             }
         }
+    }
+
+    /**
+     * 取消等待中的回调
+     * 
+     * Only the callback is withdrawn. The load goes on, fills the cache and serves the other
+     * waiting callers. May be called from inside a callback.
+     * 
+     * @param result the same object that was passed to safeLoadOrganize
+     * @return true if the callback was still waiting and will not be called for that request
+     */
+    public synchronized boolean cancelLoadResult(Organizes.LoadOrganizeResult result) {
+        boolean cancelled = false;
+
+        for (Iterator<WeakReference<Organizes.LoadOrganizeResult>> iterator = mLoadDelegate.iterator(); iterator
+                .hasNext();) {
+            Organizes.LoadOrganizeResult waiting = iterator.next().get();
+
+            if (waiting == null) {
+                // Already collected, so it can never be delivered.
+                iterator.remove();
+            } else if (waiting == result) {
+                // No break here: the same callback may have been queued more than once.
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -576,20 +611,20 @@
     private synchronized void fireLoadFinished() {
         Trace.F(mLoadDelegate.size());
 
-        for (WeakReference<Organizes.LoadOrganizeResult> result : mLoadDelegate) {
+        // 逐个取出回调
+        // Each entry is taken out before it is called, so a callback can withdraw itself or a
+        // later one through cancelLoadResult without disturbing this loop.
+        while (!mLoadDelegate.isEmpty()) {
 
             // Callbacks already collected are skipped silently. mRefreshUiResult is held by a
             // field, so it is not collected.
-            Organizes.LoadOrganizeResult strongResult = result.get();
+            Organizes.LoadOrganizeResult strongResult = mLoadDelegate.remove(0).get();
             if (strongResult != null && mGroupList != null) {
 
                 // 组织单位缓存
                 strongResult.onOrganizeList(dupOrganizeList());
             }
         }
-
-        // 清空回调
-        mLoadDelegate.clear();
     }
 
 }
